Resetting the BNPL selection always throws away the cached card flow result, card, partner and session data as well. A caller that only wants to take the payer out of instalments, and carry on with the same card in the same session, has no way to say so and must obtain all of that again. Let callers of the BNPL reset choose to keep this cached data while the selection itself is still fully reset. The existing one-argument reset must keep working exactly as it does now, including clearing the cache.

Today resetSession does two jobs under one name. It returns the BNPL side to its starting point: the toggle state is cleared, the selected part index goes to 0, the reset flag is set to true and payPartsAccepted becomes false. In the middle of that, without any condition, it also sets activeCardFlowResult, cardData and partnerInfo on SPayCache.Store to null and drops SPaySession.instance. The class comment describes both halves as one sequence, so this is deliberate behaviour, not a slip.

The trouble is that the two halves do not always belong together. Leaving instalments is a change of payment method, and it says nothing about whether the card or the partner data has gone stale. The only argument the method takes has no bearing on the four cache assignments, so whatever a caller passes, the cached data goes. Anyone who wants to continue with the same card would have to rebuild it, probably through another round of loading, or copy the static fields aside and put them back afterwards, which is fragile.

I want the choice to be an explicit second argument on the same operation, with the one-argument form delegating to it with false. Reusing the existing boolean would be wrong, because current callers already pass it for its present purpose and would suddenly get a different cache outcome. A separate method that resets only the selection is the other candidate, but it would repeat the whole sequence of toggle, data store and flag calls, and the two copies could drift apart. With one body and one condition, the order of the reset is written down once. The provider factory casts a value to BnplResetController, and since neither the class nor its constructor changes shape, that keeps compiling.

The four assignments and the synchronized block before them move together into a private helper. They have to travel as a unit: the block creates a session instance under the cache lock when there is none, and the instance is then dropped. If only the assignments were made conditional, a reset that keeps the data would still create a session nobody asked for. The helper is called at the same point as before, after cleanupHandler.clear() and before the part index is set, so the ordering of a full reset is preserved.

Take a state where cardData and partnerInfo are both set and SPaySession.instance exists. Under the present lines resetSession(false) leaves all of them null, and with the new lines it still does, because it passes false on and the helper runs. Calling resetSession(false, true) on the same state leaves those references untouched, while the part index still becomes 0 and payPartsAccepted still becomes false. If SPaySession.instance is null beforehand, the present code creates one and immediately discards it; the keeping variant simply leaves it null.

I keep the card flow result along with the card, partner and session data instead of splitting them. They are cleared as a group now, and a half-kept cache would be a new state that other code has probably never met. One thing still has to be checked before a screen starts using the keeping variant: whether readers of the BNPL reset flag assume that the cache is empty once the flag is true. Nothing changes for them until somebody passes true as the second argument.

Tests should pin down both sides. For the one-argument call, fill the three SPayCache.Store fields and the session instance, then assert that all four are null afterwards. For the keeping call, assert that the same four references survive by identity, that the data store receives part index 0 and the reset flag, and that payPartsAccepted is false. A third case starts with no session instance and asserts that the keeping call does not leave one behind. The class comment also needs a new wording, since it would otherwise claim that the cached data is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Returns the SDK to a state with no BNPL selection. It disables the BNPL feature toggle and
- * resets the data store and session state. It then clears toggle state and the cached card,
- * partner and session data, and restores the default part index and the reset flags.
+ * resets the data store and session state. It then clears toggle state and, unless the caller
+ * asks to keep it, the cached card, partner and session data. Last it restores the default part
+ * index and the reset flags.
  */
 package spay.sdk.internal;
 
@@ -25,7 +26,14 @@
         this.cleanupHandler = arg5;
     }
 
+    // Full reset: the cached card, partner and session data are cleared with the BNPL selection.
     public final void resetSession(boolean arg3) {
+        this.resetSession(arg3, false);
+    }
+
+    // Passing true as keepCachedData resets only the BNPL selection. The card flow result and the
+    // card, partner and session data stay cached, so the payer can go on with the same card.
+    public final void resetSession(boolean arg3, boolean keepCachedData) {
         // The BNPL toggle may be missing from the features map; a null lookup just skips the
         // dispatch.
         FeatureToggle feature0 = (FeatureToggle) this.featuresHandler.features.get(FeatureType.BNPL);
@@ -41,16 +49,9 @@
             feature0.dispatch(new FeatureAction.Bnpl.SetEnabled(false));
         }
         this.cleanupHandler.clear();
-        // The session instance is created under the cache lock before it is dropped below
-        synchronized (SPayCache.Store.lock) {
-            if (SPaySession.instance == null) {
-                SPaySession.instance = new SPaySession();
-            }
+        if (!keepCachedData) {
+            this.clearCachedData();
         }
-        SPayCache.Store.activeCardFlowResult = null;
-        SPayCache.Store.cardData = null;
-        SPayCache.Store.partnerInfo = null;
-        SPaySession.instance = null;
         this.sdkController.setSelectedPartIndex(0);
         this.sdkController.setBnplReset(true);
         BnplButtonCompositeView.payPartsAccepted = false;
@@ -62,4 +63,17 @@
 
         J1.j_2.a = true;
     }
+
+    private void clearCachedData() {
+        // The session instance is created under the cache lock before it is dropped below
+        synchronized (SPayCache.Store.lock) {
+            if (SPaySession.instance == null) {
+                SPaySession.instance = new SPaySession();
+            }
+        }
+        SPayCache.Store.activeCardFlowResult = null;
+        SPayCache.Store.cardData = null;
+        SPayCache.Store.partnerInfo = null;
+        SPaySession.instance = null;
+    }
 }
